The shipping-method row in the bag repeats itself. The title and the estimated-delivery line each spell out the same text element with the same style, so a change to the row's typography has to be made twice. The icon choice repeats the resource-loading call in both branches, the delivery text depends on a context held only for that purpose, and the delivery-date formatter wraps a single call in a needless block. Simplify the row so that each of these is stated once. What the row shows, when the delivery line appears and the public function signatures must stay the same.

ItemShippingMethod draws up to two text lines. The title joins the method name and the price label, and the second line shows the estimated delivery date when method.estimationDate is non-null. Both lines call androidx.compose.material.Text by its fully qualified name and both pass MainTheme.typography.BodyMedium. Only the text and the colour differ: getPrimary() for the title and getSecondary() for the date. The shared style is therefore a decision about the row that is written down in two places, and nothing stops the two from drifting apart.

I want one private composable, ItemShippingMethodLine, that takes the text and the colour and owns the style. The title and the delivery line then state only what is particular to them. I keep it private because it describes the text lines of this row and is not a general text component for the store. Importing Text also lets the helper use the short name, and the colour parameter needs the Compose Color type.

Another option is a local val for the style that both Text calls would use. That removes the repeated constant but keeps two full Text calls, so any later setting such as a line limit would still have to be added twice. Going further and moving the null check on estimationDate into the helper would be wrong, because the title has no such condition. The check stays at the call site, where it reads as a rule about the delivery line.

The icon has a smaller form of the same problem. Both branches of the if call painterResource, and only the drawable id differs. I let the if choose the id and call painterResource once, at the Image. For a method whose code equals selectedMethodCode, the present lines load icon_options_selected in the first branch. The new lines pick the same id and load it through the single call. A method that isSelectedMethod rejects still gets icon_options_unselected, so the comment above the choice stays true.

The delivery text currently goes through a context val that is read at the top of the function solely to call getString on it. Compose has stringResource for this, and it takes the same resource id and the same format argument. Using it makes the val, its explanatory comment and the two imports behind it unnecessary. It also matches the painterResource call that the row already uses for its icon.

stringResource formats through the resources of the current local context, so the text for a given context and date is the same as before. It also observes the configuration, which is the normal behaviour for text read during composition. It must be called from a composable, and the delivery line already sits directly in composable content, so the call is legal inside the if. formatDeliveryDate stays an ordinary function and still supplies the argument.

formatDeliveryDate itself uses let only to call formatDate on it, with the pattern on its own line. A direct safe call says the same thing. The point to be careful about is null: in Kotlin, a?.b().c() does not skip c() when a is null. With estimationDate null, the present let expression yields null and shortenGmtOffset is called on that null. In the new form, the safe call to formatDate also yields null and shortenGmtOffset still receives it. With a date set, both forms pass the "yyyy-MM-dd z" text to shortenGmtOffset, so the existing KDoc remains accurate.

Take a method named Standard with a fee display of HK$50 and no estimation date. Today the title Text gets "Standard HK$50" with the primary colour and BodyMedium, and the delivery Text is not composed. Afterwards the helper receives the same string and colour and applies BodyMedium itself, and the date branch is still skipped. If a date is set, the second line receives the same formatted resource string and the secondary colour as before.

The opening comment counts three top-level helpers and says that they need no composition to run. A private composable beside them would make that misleading, so the comment has to set the new one apart from the other three. The public function names and parameters do not change, so callers need no adjustment.

A Compose test for this row should pin down that the title shows the name and fee, that the delivery line is present with a date and absent without one, and that the two lines keep their separate colours. A plain unit test can call formatDeliveryDate with a null estimationDate and with a fixed date, to confirm that the safe call still feeds shortenGmtOffset in both cases. The icon deserves a check with a matching code and with a null selection, since both outcomes now pass through one painterResource call.

@@ -3,12 +3,11 @@
  * method name and its fee, and an estimated delivery line shown only when a date is known. Tapping
  * the row passes the method to the caller's callback. No selection state is kept here. Each
  * composition works it out by comparing the method's code with the selectedMethodCode passed in.
- * The three top-level helpers build the strings and do the selection check, and they need no
- * composition to run.
+ * ItemShippingMethodLine draws one line of the row's text. The other three top-level helpers
+ * build the strings and do the selection check, and they need no composition to run.
  */
 package com.tallatia.hbstore.pages.bag.view
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -27,12 +26,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quarelix.android.hbx.revamp.cart.ShippingMethod
 import com.tallatia.hbstore.compose.ClearRippleTheme
@@ -50,10 +51,6 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ItemShippingMethod(method: ShippingMethod, selectedMethodCode: String?, onItemSelected: (ShippingMethod) -> Unit) {
-    // The context is read during composition so the date line below can format its string
-    // resource.
-    val context: Context = LocalContext.current
-
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.getBackground())
@@ -90,14 +87,14 @@
                 ) {
                     // The selected drawable is picked only when isSelectedMethod finds the row's
                     // code equal to selectedMethodCode. Otherwise the unselected drawable is used.
-                    val painter =
+                    val iconId =
                         if (isSelectedMethod(method, selectedMethodCode)) {
-                            painterResource(com.zensatix.store.R.drawable.icon_options_selected)
+                            com.zensatix.store.R.drawable.icon_options_selected
                         } else {
-                            painterResource(com.zensatix.store.R.drawable.icon_options_unselected)
+                            com.zensatix.store.R.drawable.icon_options_unselected
                         }
                     Image(
-                        painter = painter,
+                        painter = painterResource(iconId),
                         contentDescription = "",
                         modifier = Modifier
                             .padding(end = MainTheme.dimensions.Spacing8)
@@ -115,19 +112,17 @@
                 ) {
                     // For example, a method named Standard with a fee display of HK$50 gives the
                     // title "Standard HK$50".
-                    androidx.compose.material.Text(
+                    ItemShippingMethodLine(
                         text = "${method.method.name} ${formatPriceLabel(method)}",
-                        color = MaterialTheme.colors.getPrimary(),
-                        style = MainTheme.typography.BodyMedium
+                        color = MaterialTheme.colors.getPrimary()
                     )
                     // The fee title is always shown, but this line only appears when
                     // estimationDate is non-null. The formatted date fills the placeholder of the
                     // estimated_delivery_date string.
                     if (method.estimationDate != null) {
-                        androidx.compose.material.Text(
-                            text = context.getString(com.zensatix.store.R.string.estimated_delivery_date, formatDeliveryDate(method)),
-                            color = MaterialTheme.colors.getSecondary(),
-                            style = MainTheme.typography.BodyMedium
+                        ItemShippingMethodLine(
+                            text = stringResource(com.zensatix.store.R.string.estimated_delivery_date, formatDeliveryDate(method)),
+                            color = MaterialTheme.colors.getSecondary()
                         )
                     }
                 }
@@ -138,16 +133,26 @@
 }
 
 /**
+ * One line of text in the shipping-method row. The title and the delivery date share the style set
+ * here and differ only in their text and color.
+ */
+@Composable
+private fun ItemShippingMethodLine(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MainTheme.typography.BodyMedium
+    )
+}
+
+/**
  * Formats the date with the pattern "yyyy-MM-dd z", so the date is followed by a time-zone name,
  * and then passes the result through shortenGmtOffset. Because of the safe call, shortenGmtOffset
  * receives null when there is no date. The composable only calls this after checking that the date
  * is set.
  */
-fun formatDeliveryDate(method: ShippingMethod): String = method.estimationDate?.let {
-    it.formatDate(
-        "yyyy-MM-dd z"
-    )
-}.shortenGmtOffset()
+fun formatDeliveryDate(method: ShippingMethod): String =
+    method.estimationDate?.formatDate("yyyy-MM-dd z").shortenGmtOffset()
 
 /**
  * A fee of exactly zero gives an empty label, so the title is the name followed by a trailing
